Once this screen cannot load its page, there is no way to recover short of leaving and reopening it. With no connection, the alert's only button shows a toast and leaves an empty page behind. When a page fails to load, it is swapped for a fixed "try again later" message that offers no way to try again. Users should be able to retry from the screen itself. A retry when offline should recheck the connection and load the intended page. A retry after a failed page should reload the page that failed.

Today `onCreate` does all the loading in one block. When a login row exists and `isOnline()` returns true, it creates the progress dialog `pd` and loads either the "groupUrl" extra or the default address. When there is no network, it builds an `AlertDialog` whose single "OK" button does nothing but show the "Try again with Mobile data on" toast. The comment beside that button says it plainly: the activity stays open with nothing loaded. The toast tells the user to try again, but nothing on the screen lets them. Once mobile data is back they would have to press back and reopen the screen from the list that launched it.

The page-error path has the same gap. `myWebViewClient.onReceivedError` prints the error code, description and failing URL to standard output. It then calls `webView.loadData` with the fixed "Unable to process your request ,Please try again later.." page, and the failing URL is thrown away. Nothing remembers which page broke, so a retry is impossible even in principle.

The root cause is that the "check connection, show the dialog, load the address" sequence only exists inline inside `onCreate`. I am pulling it out into a private `loadPage(String)` method, and choosing the start address moves into a small `getStartUrl()`. That helper keeps the current rule exactly: the extra when `TextUtils.isEmpty(url)` is false, otherwise the default address. `onCreate` then reads as "if there is a login row, `loadPage(getStartUrl())`". The no-login case keeps the blank WebView, as its comment says.

The offline alert moves into `loadPage` unchanged: same title "Error", same message "No internet connection available", same "OK" button and toast. The only addition is a second button, "Retry", which calls `loadPage` again with the same page. I attach it with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. The existing one-argument `setButton("OK", ...)` already fills the positive slot, and reusing that slot would overwrite OK. If the connection is still missing when Retry is pressed, `loadPage` lands in the else branch and shows a fresh alert. The user can keep retrying or give up with OK, and nothing loops on its own.

The progress dialog needs care. `onPageFinished` calls `pd.isShowing()` without a null check. Today that is safe because `pd` is created right before the only `loadUrl`. With retries, `loadPage` can run several times, so I create `pd` only when it is still null and call `pd.show()` every time. The first call keeps the current behaviour: `ProgressDialog.show` followed by `pd.show()`, exactly as `onCreate` does now. Later calls re-show the same dialog that `onPageFinished` dismissed, instead of stacking new ones. The WebView loads nothing before the first `loadPage` reaches `loadUrl`, so `onPageFinished` still always finds `pd` set. I am rewriting the old comment ("pd is created only on this path, and pages load only on this path"), since link taps and error pages also finish loads.

For the failure path I add a field `failedUrl`. In `onReceivedError` I store `failingUrl` in it before loading the inline message, and then call a new `showLoadErrorAlert()`. That alert says "The page could not be loaded" and has "Close", which only dismisses, and "Retry", which calls `retryFailedPage()`. The latter takes `failedUrl`, clears the field, and passes the address to `loadPage`. That way the connection check and progress dialog apply to retries too. If `failedUrl` is empty it falls back to `getStartUrl()`, so Retry never calls `loadUrl` with nothing.

One alternative is to put a link inside the inline HTML and catch it in `shouldOverrideUrlLoading`. That would need a made-up scheme or address that the page and the client agree on. It would also change what `shouldOverrideUrlLoading` returns for some URLs, and that method currently just defers to the default. A native dialog is simpler. It reuses the alert style already in the file and leaves link handling alone.

The inline message page itself stays, with the same text. The alert appears on top of it, and after Close the user sees what they see today. So the only visible difference on the error path is the added dialog.

There is an ordering question. `onReceivedError` calls `loadData`, which later fires `onPageFinished` for the message page, and that dismisses `pd`. The alert is shown before that dismissal. The progress dialog therefore disappears a moment after the alert appears, and the alert stays. I also guard `alertDialog.show()` in `showLoadErrorAlert` with `isFinishing()`. An error can arrive after the user has pressed back, and `onBackPressed` calls `finish()`. Showing a dialog on a finishing activity would throw, and skipping it then costs nothing.

Take an example with the extra missing and no network. Today the user gets the "Error" alert with only OK, and pressing it shows the toast over an empty page. With the change, the same alert also has Retry. Suppose the user turns data on and presses Retry. `isOnline()` now returns true, `pd` is created, and `getStartUrl()` gives the default address, which loads.

A second example: the WebView reports errorCode -2 (`ERROR_HOST_LOOKUP`) for the "groupUrl" page. Today the three lines are printed and the message page appears, and that is the end. With the change, the same lines print and the same message page appears. `failedUrl` holds the group page, and the alert offers Retry. Pressing it re-runs the online check, shows `pd` again, and loads that group page rather than the start page.

The class comment at the top says onCreate "otherwise it shows an error alert" and that the client swaps failed pages for an inline message. I am extending it to say that both the offline alert and the page-error alert offer a retry, so it stays accurate. Callers only start this activity with an intent, optionally carrying "groupUrl". That extra is read and defaulted exactly as before, so nothing changes for them.

A test should pin down the following. With no network, the alert has both OK and Retry, and OK still only shows the toast. Retry with the network restored loads the extra, or the default when the extra is empty. Retry with the network still down shows the alert again without loading anything. After a simulated `onReceivedError`, Retry loads the recorded failing URL and `pd` is showing again. Repeated retries reuse one `pd` rather than stacking dialogs. Finally, with no login row, nothing loads and no alert appears.

@@ -1,8 +1,9 @@
 /*
  * Full-screen web page viewer for a logged-in user. onCreate loads the "groupUrl" extra, or a
  * default address when the extra is missing or empty, but only when a login row exists and a
- * network is available; otherwise it shows an error alert. The WebViewClient closes the loading
- * dialog when a page finishes and swaps failed pages for an inline message, and the
+ * network is available; otherwise it shows an error alert whose Retry button checks the network
+ * again. The WebViewClient closes the loading dialog when a page finishes and swaps failed pages
+ * for an inline message plus an alert that can reload the failed page, and the
  * WebChromeClient moves full-screen video into a separate container. The back key first leaves
  * full-screen video, then walks the WebView history, and only then leaves the screen.
  */
@@ -55,6 +56,8 @@
     private myWebChromeClient mWebChromeClient;
     private myWebViewClient mWebViewClient;
     String url="";
+    // Address of the last page that failed to load; Retry on the error alert reloads it.
+    String failedUrl;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,29 +92,50 @@
         Logindata=db.getLoginDataOfUser();
         // Nothing is loaded when there is no login row, leaving a blank WebView.
         if(Logindata.size()>0){
-            if (isOnline()) {
-                // pd is created only on this path, and pages load only on this path, so
-                // onPageFinished finds it set.
+            loadPage(getStartUrl());
+        }
+    }
+
+    /**
+     * The "groupUrl" extra when it was given and is not empty, otherwise the default address.
+     */
+    private String getStartUrl() {
+        if(!TextUtils.isEmpty(url))
+            return url;
+        return "http://www.company.example/";
+    }
+
+    /**
+     * Loads the given page behind the loading dialog when a network is available; otherwise shows
+     * the connection alert, whose Retry button calls back here with the same page.
+     */
+    private void loadPage(final String pageUrl) {
+        if (isOnline()) {
+            // pd is created on the first load and shown again on each retry; the WebView loads
+            // nothing before the first call, so onPageFinished finds it set.
+            if (pd == null) {
                 pd = ProgressDialog.show(this, "Loading",
                         "Please Wait! ", true);
-                pd.show();
-                if(!TextUtils.isEmpty(url))
-                	webView.loadUrl(url);
-                else
-                	webView.loadUrl("http://www.company.example/");
-
-            } else {
-                AlertDialog alertDialog = new AlertDialog.Builder(BwwWebsite.this).create();
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage("No internet connection available");
-                // OK only shows a toast; the activity stays open with nothing loaded.
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(getApplicationContext(), "Try again with Mobile data on", Toast.LENGTH_LONG).show();
-                    }
-                });
-                alertDialog.show();
-            }
+            }
+            pd.show();
+            webView.loadUrl(pageUrl);
+        } else {
+            AlertDialog alertDialog = new AlertDialog.Builder(BwwWebsite.this).create();
+            alertDialog.setTitle("Error");
+            alertDialog.setMessage("No internet connection available");
+            // OK only shows a toast; the activity stays open with nothing loaded.
+            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Toast.makeText(getApplicationContext(), "Try again with Mobile data on", Toast.LENGTH_LONG).show();
+                }
+            });
+            // Retry checks the network again and loads the same page once it is available.
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    loadPage(pageUrl);
+                }
+            });
+            alertDialog.show();
         }
     }
 
@@ -143,8 +167,10 @@
             System.out.println("description : "+description);
             System.out.println("failingUrl : "+failingUrl);
             // Replaces the failed page with a fixed HTML message after printing the error details
-            // to standard output.
+            // to standard output, remembering the failed address so the alert can reload it.
+            failedUrl = failingUrl;
             webView.loadData("<html><body><h1>Unable to process your request ,Please try again later..</h1></body></html>", "text/html", "UTF-8");
+            showLoadErrorAlert();
         }
     }
 
@@ -279,4 +305,37 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Offers to reload the page that just failed; Close leaves the inline message in place.
+     */
+    private void showLoadErrorAlert() {
+        AlertDialog alertDialog = new AlertDialog.Builder(BwwWebsite.this).create();
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage("The page could not be loaded");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedPage();
+            }
+        });
+        // An error can arrive after back has finished the activity; no alert is shown then.
+        if (!isFinishing()) {
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Reloads the last failed page, or the start page when none was recorded, through the same
+     * network check and loading dialog as the first load.
+     */
+    private void retryFailedPage() {
+        String pageUrl = TextUtils.isEmpty(failedUrl) ? getStartUrl() : failedUrl;
+        failedUrl = null;
+        loadPage(pageUrl);
+    }
+
 }
